Arrays of string attributes can hold entries of different types, but they can only be read or written whole. Someone who needs the entries of a single type has to filter the list by hand. When the array is the root of a response, that can happen only after every entry has been handed over.

Let callers name one type, both when converting an array directly and when mapping an array root, and get only matching entries in their original order, whether reading or writing. Types match exactly; missing entries and entries without a type never match. Callers who name no type must see no difference.

Each attribute carries a type next to its strings, yet the array side of this mapper pays no attention to it. The reading loop puts whatever toObject returns for each index into the list, and the writing loop appends a node for each element. ListMapper simply passes the root array or the list to those two helpers. Nothing along that path lets a caller say that only one kind of attribute matters.

A caller of the static helpers can work around this with a loop of their own. For ListMapper it is more awkward, because the mapper turns the root straight into the finished list and offers no point at which to narrow it. Whoever receives the result has to know that it is mixed and filter it again. Since the type is already part of what this mapper reads and writes, the choice belongs here.

I want the type to be an optional second argument of toList and fromList, and a constructor argument of ListMapper. The one-argument helpers stay and pass null, which means no restriction. ListMapper needs an explicit no-argument constructor, because declaring one that takes a String would otherwise take away the implicit one, and any code that says new ListMapper() would stop compiling.

One alternative is to have ListMapper filter the list after toList returns. That leaves direct callers of the static helpers without the option, and it needs a second copy, since toList hands back an unmodifiable list. Another is a general predicate in place of a type. That is more flexible, but the type is the only label an attribute has here, and a plain string is easier to hand to a mapper when it is constructed.

On the reading side I compare after toObject has built the attribute, not by looking up the "type" key in the raw node first. This costs a few discarded objects, but there remains one place that knows how a type is read, and the same check then serves both directions, as both loops hold a StringArrayAttribute at that point. I expect these arrays to be short, so the extra objects probably do not matter.

Take an array of three entries typed "genre", "brand" and "genre". Today toList gives three attributes, and with no type given it still does. With "genre" it gives two, the first and the third, in that order. With "style" it gives an empty list, not null, so null keeps its single meaning of no array at all. The comparison is plain equals, so "Genre" matches none of the three.

Null entries need a decision. At present a null result from toObject is added to the list like any other, and on writing a null element goes through fromObject and into addNode. Without a type I keep exactly that, so positions still line up with the source. With a type, a null entry has nothing to compare and is left out, as is an attribute whose type is null. For a list holding null and one "brand" attribute, fromList appends twice today; restricted to "brand" it appends once.

Writing deserves a second thought, because leaving elements out of a body silently could surprise someone. It happens only when the caller has named a type, and I think a mapper set up for one type should mean the same in both directions: what it writes is then what it would accept back. Filtering on reading alone would let a "brand" mapper send out entries that it then ignores on the way in. The comment on the constructor has to say this plainly.

One consequence of using null for no restriction is that a caller cannot ask for just the untyped attributes. I accept that, since it lets the short forms delegate without a second loop, and the comments state what null does. Elsewhere in the program, the product mapping calls toObject and fromObject for single attributes, and those keep their signatures and behaviour. The description at the top of the file should mention the narrowing, as it is where the roles of these helpers are summed up.

Tests should pin down the mixed array in both directions: order kept, "genre" giving two entries and an unknown type giving an empty result. They should also cover a null entry and an untyped attribute with and without a restriction, and a null array or list returning null from both forms. For ListMapper, one case with the plain constructor should show all entries passing through, and one with a type should show that reading and writing are both narrowed.

@@ -3,7 +3,8 @@
  * and "type". The string list goes through SCRATCHJsonMapperImpl's list and array helpers, and the
  * type goes through getNullableString and setString. The instance methods handle an object root
  * and ListMapper handles an array root. Both delegate to the static toObject/fromObject and
- * toList/fromList helpers.
+ * toList/fromList helpers. Arrays can be narrowed to the attributes of one type: toList, fromList
+ * and ListMapper each accept a type to keep, and without one they handle every entry.
  */
 package com.pelranex.model;
 
@@ -54,13 +55,24 @@
      * Produces one toObject result per array index, in order, wrapped as an unmodifiable list.
      */
     public static List<StringArrayAttribute> toList(SCRATCHJsonArray node) {
+        return toList(node, null);
+    }
+
+    /**
+     * Same as toList(node), but keeps only the attributes whose type equals the given one. Null
+     * entries and attributes without a type are then left out; a null type keeps every entry.
+     */
+    public static List<StringArrayAttribute> toList(SCRATCHJsonArray node, String type) {
         if (node == null) {
             return null;
         }
 
         List<StringArrayAttribute> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            StringArrayAttribute attribute = toObject(node.getNode(i));
+            if (matchesType(attribute, type)) {
+                list.add(attribute);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -90,27 +102,55 @@
      * null list returns null.
      */
     public static SCRATCHJsonArray fromList(List<StringArrayAttribute> list) {
+        return fromList(list, null);
+    }
+
+    /**
+     * Same as fromList(list), but writes only the attributes whose type equals the given one. Null
+     * elements and attributes without a type are then left out; a null type writes every element.
+     */
+    public static SCRATCHJsonArray fromList(List<StringArrayAttribute> list, String type) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (StringArrayAttribute object : list) {
-            array.addNode(fromObject(object));
+            if (matchesType(object, type)) {
+                array.addNode(fromObject(object));
+            }
         }
         return array;
     }
 
+    private static boolean matchesType(StringArrayAttribute attribute, String type) {
+        return type == null || (attribute != null && type.equals(attribute.type()));
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<StringArrayAttribute>> {
+
+        private final String type;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Restricts the mapper to attributes of the given type, both when reading and when writing;
+         * a null type means no restriction.
+         */
+        public ListMapper(String type) {
+            this.type = type;
+        }
 
         @Override
         public List<StringArrayAttribute> mapObject(SCRATCHJsonRootNode node) {
-            return StringArrayAttributeMapper.toList(node.getArray());
+            return StringArrayAttributeMapper.toList(node.getArray(), type);
         }
 
         @Override
         public String objectToString(List<StringArrayAttribute> object) {
-            return StringArrayAttributeMapper.fromList(object).toString();
+            return StringArrayAttributeMapper.fromList(object, type).toString();
         }
     }
 }
